When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the keyword it was opened with and to the default sort. A shopper who has since searched for something else or sorted by sales or price silently gets a different list. The screen should come back with the keyword last searched and the sort last chosen, with the sort tabs and price arrow showing that choice. A freshly opened screen should look and behave exactly as it does now.

The screen has two sources of truth for what it is showing. The intent extras say what it is opened with, and the fields mKeyWord, sortStatus and priceSort say what the shopper has since asked for. Only the first of these survives a recreation. onCreate takes savedInstanceState, hands it to super and then never looks at it again, so mKeyWord is always read from the "name" extra.

The sort fields fare no better. priceSort is declared with the value 0, which its comment describes as price sorting being off, and nothing in onCreate sets it to anything else before a tap. sortStatus is a plain field in the same way, and probably starts on the comprehensive choice. A new activity instance therefore always begins with the default order, whatever the previous instance was using.

Take a screen opened with "lamp". The shopper searches for "desk" from the box, taps sales volume and then taps price twice. That leaves sortStatus at 2 and priceSort at 2. After a rotation the present lines give mKeyWord "lamp" and priceSort 0, so the first request asks for lamps in the default order. With the new lines the restored values are "desk", 2 and 2, and the request goes out for desks in the second price direction, which the comment on priceSort says is sent as type 4.

The present result is probably worse than a plain reset, because a text box with an id normally restores its own text on Android. The box would then read "desk" above a list of lamps. I have not checked that the layout leaves this on, but restoring mKeyWord makes the list agree with the last submitted search either way.

The platform's saved instance state is the right place for this. It covers both a configuration change and a process that is reclaimed and later brought back, and it disappears once the screen is finished for good, which is the lifetime a search and its sort should have. Writing the values to the key-value storage that holds the search history would be wrong, because a sort chosen last week would then leak into a new search. Declaring the activity as handling rotation itself would cover only one of the causes and would do nothing for a reclaimed process.

Putting the new keyword back into the intent is another possibility, since the intent does come back on recreation. I prefer not to do that. It would blur what the caller asked for with what the shopper did later, and the two sort values would need invented extras that look like part of the way to open the screen. Three private keys in the saved state keep this an internal matter.

The keyword is saved from mKeyWord and not from the text in the box. The box may hold something half typed that has never been submitted, and reloading with that would run a search nobody asked for. mKeyWord is what the list on screen belongs to, so it is what has to come back.

Reading it back needs a little care about what counts as missing. The chain tries the saved string, then the "name" extra, then the empty string, and it moves on only when a value is null. A screen opened without a name has an empty mKeyWord, and that empty string is restored as it is. If the saved state exists but lacks the key, as could happen with state written by an earlier version of the app, getString returns null and the extra is used. For the two sort values I pass the current field value as the default to getInt, so a missing key leaves the declared starting value in place without repeating it.

categoryId needs nothing. It is read from the intent next to the keyword, and the intent comes back with the recreated activity. As far as I know nothing on this screen changes the category after it is opened, so saving it would only store the same value twice.

Restoring the fields is not enough, because the tabs have to show the choice too. Today each of the three click handlers paints the arrow and the three labels itself, with its own combination written out. There is no way to draw the current state without pretending to be a tap, and a simulated price tap would also advance priceSort. So the drawing moves into one method that derives everything from sortStatus and priceSort, and the handlers set the fields and call it.

The method has to reproduce what the handlers paint now. With priceSort at 0 the arrow is sort0 and the red label is comprehensive for sortStatus 1 and sales volume for sortStatus 2. With priceSort at 1 the arrow is sort2, with 2 it is sort1, and in both cases only the price label is red. The one trap is that tapping price leaves sortStatus as it was. After sales volume and then price, sortStatus is still 2, so the sales label must be red only while priceSort is 0. Without that condition two labels would be highlighted at once.

On a first launch I do not call the drawing method from onCreate. The layout presumably draws the starting state itself, and repainting it in code could alter its look if the colours there differ slightly. The call is made only when savedInstanceState is not null. It sits after the listeners are wired and just before the first initData call, so the tabs and the first request are both set from the same restored values. Everything that opens the screen today keeps its behaviour: SearchActivity starts it with an ordinary intent, which creates a fresh instance with no saved state.

I leave the scroll position and the number of loaded pages out. The recreated screen still calls initData without a page, so it probably starts again from the first page, only now for the right search. Bringing back several pages would mean chaining requests and timing a scroll against rows that arrive later, which is a different piece of work with its own failures. Getting the search and the order right is the part that misleads the shopper today.

A test should open the screen with one name, submit another, choose sales volume, tap price once and recreate the activity. It should then find the second keyword in the outgoing request, the price label red, the other two labels grey and the sort2 arrow. One more price tap should move to sort1, which shows that the cycle resumes and does not restart. A second case should recreate after sales volume alone and expect only that label in red. A third should launch with just the extra and check that the first request uses it with the default sort.

@@ -5,7 +5,9 @@
  * keyword, category, page and a type code derived from sortStatus and priceSort. A successful
  * response fills the shared searchAdapter with HomeGoodsItem rows that open ProductDetailActivity.
  * Searches started from the box are also recorded in a history list of at most ten entries under
- * "fsSearchHistory".
+ * "fsSearchHistory". The keyword last searched and the chosen sort are kept in the saved instance
+ * state, so a recreated screen resumes them instead of going back to the intent's keyword and the
+ * default sort.
  */
 package com.dalvezo.shop.freeshipping.activity
 
@@ -57,11 +59,29 @@
      */
     private var priceSort = 0
 
+    /**
+     * Keys of the saved instance state. They are private to this screen and are not intent extras.
+     */
+    private companion object {
+        const val STATE_KEYWORD = "search_result_keyword"
+        const val STATE_SORT_STATUS = "search_result_sort_status"
+        const val STATE_PRICE_SORT = "search_result_price_sort"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras become empty strings, so the first request can go out with an empty
-        // keyword or category.
-        mKeyWord = intent.getStringExtra("name") ?: ""
+        // A recreated screen resumes the keyword last searched; the intent still carries the one
+        // it was opened with, so that is only the fallback. Missing extras become empty strings,
+        // so the first request can go out with an empty keyword or category.
+        mKeyWord = savedInstanceState?.getString(STATE_KEYWORD)
+                ?: intent.getStringExtra("name")
+                ?: ""
+        // The fields still hold their starting values here, which serve as the defaults for a
+        // missing key.
+        savedInstanceState?.let {
+            sortStatus = it.getInt(STATE_SORT_STATUS, sortStatus)
+            priceSort = it.getInt(STATE_PRICE_SORT, priceSort)
+        }
         categoryId = intent.getStringExtra("categoryId") ?: ""
         initTitleBar(true, true)
         setTitleName(getString(R.string.search), R.color.textBlack33, R.color.white)
@@ -99,19 +119,13 @@
             // of a leftover price order.
             sortStatus = 1
             priceSort = 0
-            mBinding.ivArrow.setImageResource(R.mipmap.sort0)
-            mBinding.tvComprehensive.setTextColor(Color.parseColor("#FC1D49"))
-            mBinding.tvSalesVolume.setTextColor(Color.parseColor("#333333"))
-            mBinding.tvPrice.setTextColor(Color.parseColor("#333333"))
+            showSortState()
             initData()
         }
         mBinding.tvSalesVolume.setOnClickListener {
             sortStatus = 2
             priceSort = 0
-            mBinding.ivArrow.setImageResource(R.mipmap.sort0)
-            mBinding.tvComprehensive.setTextColor(Color.parseColor("#333333"))
-            mBinding.tvSalesVolume.setTextColor(Color.parseColor("#FC1D49"))
-            mBinding.tvPrice.setTextColor(Color.parseColor("#333333"))
+            showSortState()
             initData()
         }
         mBinding.llPrice.setOnClickListener {
@@ -121,12 +135,12 @@
             if (priceSort > 2) {
                 priceSort = 1
             }
-            mBinding.ivArrow.setImageResource(if (priceSort == 1) R.mipmap.sort2 else R.mipmap.sort1)
-            mBinding.tvComprehensive.setTextColor(Color.parseColor("#333333"))
-            mBinding.tvSalesVolume.setTextColor(Color.parseColor("#333333"))
-            mBinding.tvPrice.setTextColor(Color.parseColor("#FC1D49"))
+            showSortState()
             initData()
         }
+        // A fresh screen keeps the tabs as the layout draws them; only a recreated one has a
+        // restored choice to show.
+        if (savedInstanceState != null) showSortState()
         // The request starts before the adapter is attached; its reply arrives later and fills the
         // same searchAdapter instance.
         initData()
@@ -139,6 +153,39 @@
         searchAdapter.dslLoadMoreItem.onLoadMore = {
             initData(loadPage + 1)
         }
+    }
+
+    /**
+     * Saves the submitted keyword, not the text in the box, because the box may hold input that
+     * was never searched for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyWord)
+        outState.putInt(STATE_SORT_STATUS, sortStatus)
+        outState.putInt(STATE_PRICE_SORT, priceSort)
+    }
+
+    /**
+     * Draws the sort tabs and the price arrow from sortStatus and priceSort. It changes neither
+     * field and sends no request.
+     */
+    private fun showSortState() {
+        val selectedColor = Color.parseColor("#FC1D49")
+        val normalColor = Color.parseColor("#333333")
+        // sortStatus keeps its old value while a price order is active, so the first two tabs
+        // count as selected only when price sorting is off.
+        val priceOff = priceSort == 0
+        mBinding.ivArrow.setImageResource(
+                when (priceSort) {
+                    1 -> R.mipmap.sort2
+                    2 -> R.mipmap.sort1
+                    else -> R.mipmap.sort0
+                }
+        )
+        mBinding.tvComprehensive.setTextColor(if (priceOff && sortStatus == 1) selectedColor else normalColor)
+        mBinding.tvSalesVolume.setTextColor(if (priceOff && sortStatus == 2) selectedColor else normalColor)
+        mBinding.tvPrice.setTextColor(if (priceOff) normalColor else selectedColor)
     }
 
     /**保存搜索结果*/
